A background measurement task takes exactly one text. A caller with several paragraphs in the same style has to queue one task per paragraph, and each opens its own nested snapshot and resolves the same styles again. Let one task measure an ordered list of texts that share style, direction, scale and fonts, in one snapshot with styles resolved once. If a text fails, nothing is committed and the error gives its position. An empty list does nothing, and an interrupt between texts stops early, keeping finished work. Single-text and operation tasks must behave as they do now.

Today the measurement side of BackgroundTask is built around one string. The first constructor sets kind to 0, and the measurement branch of run reads this.label and hands it to a single ParagraphMeasurer. There is no way to give the task more than one text, so the unit of work is always one paragraph.

That matters because the work around the paragraph is not free. Every kind 0 run opens a trace section, makes a nested writable snapshot, enters it, calls Styles.resolve(content, scope) and only then measures. With ten paragraphs in one style, that means ten tasks, ten nested snapshots and ten resolutions of the same content against the same scope. Only the string differs between them.

The natural fix is to widen the measurement job from one text to a list of texts. Style, direction, scale and font resolver stay single values, because they are what the texts have in common and what makes sharing worthwhile. A list of fully independent paragraphs would need a style per entry, and then there would be no shared resolution left to gain.

I give the batch its own kind, 2, and its own constructor. I could leave kind at 0 and just store more strings, but kind and label are public, and a reader that takes kind 0 to mean that label holds the text would be misled. With kind 2, label is null and the strings sit in a private list. Kind 0 fills that list with its one label and kind 1 with nothing, so the field is always set and the measuring code has one source for its texts.

Kinds 0 and 2 share one branch of the switch. The snapshot and trace handling there is careful: the previous snapshot is restored before the nested one is dealt with, and the section ends even when dispose throws. A second copy for batches would have to be kept in step by hand. Only the innermost step differs, so the loop over the texts goes into a private method called while the nested snapshot is entered, straight after the styles are resolved.

The list needs copying when the task is built. A BackgroundTask is a Runnable and probably runs later on another thread, while the caller still holds the list it passed. If the task kept that reference, a caller reusing or clearing the list could change the batch halfway through or trigger a concurrent modification. Copying into a new ArrayList settles the contents at construction, and a null list fails there, in the caller's own stack, instead of later in the background.

An empty batch should cost nothing. Without special handling it would still open the trace section, demand a writable current snapshot, resolve styles and commit an empty nested snapshot, and it could even throw when the current snapshot is read-only. I return before beginSection when there are no texts. Kind 0 never takes that exit, because its list always has one element, even if that element is null.

Failure needs a clear rule. The branch disposes the nested snapshot without committing when measurement throws, and I keep that for the whole batch. If the third text fails, whatever the first two wrote into the nested snapshot goes with it. Committing the good part would need a snapshot per text, which is exactly the cost the batch exists to avoid, and it would leave the caller with a half-applied result beside an exception.

The exception also has to say which text is at fault. With one text the label answers that, but a bare exception out of a batch of twenty does not. For kind 2 I wrap a RuntimeException in an IllegalStateException whose message gives the one-based position and the count, with the original as its cause. I leave the text itself out, since it may be long or may be something a user typed. Kind 0 rethrows the same exception object, so its callers still get the type they get now. An Error passes through unwrapped for both kinds.

The position only helps if it matches the caller's list. That is why I do not drop repeated strings, although measuring the same string twice in one style is probably wasted effort. Once duplicates were removed, "text 4 of 6" would no longer point at the caller's fourth entry. A caller who cares can remove duplicates before building the task.

A batch also occupies its thread longer than a single paragraph does. If an executor is shut down with interruption, the loop should not grind through the remaining texts. I check the interrupt flag before every text except the first and return if it is set. That is a normal return, so the nested snapshot goes on to be committed with the texts measured so far. isInterrupted does not clear the flag, so the executor still sees it. Because the first text is never checked, a kind 0 task measures its one text even on an interrupted thread, just as it does now.

Take a concrete pair of inputs. For the texts "Title", "Body" and "Footer" in one style, the present constructors force three tasks, so Styles.resolve runs three times in three nested snapshots. With the batch it is one task, one nested snapshot, one call to Styles.resolve and three ParagraphMeasurer objects in that order. If "Body" throws an IllegalArgumentException, the batch throws an IllegalStateException reading "Cannot measure text 2 of 3", with the IllegalArgumentException as its cause, "Footer" is never measured and the nested snapshot is disposed. A kind 0 task for "Body" alone throws the IllegalArgumentException itself, both now and afterwards.

One assumption deserves a check: the resolved PreferenceStore is now handed to several ParagraphMeasurer objects one after another. That is safe if the measurer only reads it, which is probably so, since the empty list is already passed for two arguments of the same measurer. It still has to be confirmed that measure does not write into the resolved style. The comments need care as well: the header speaks of two jobs, and the note on kind says that anything but 0 is kind 1, which stops being true once kind 2 exists.

Tests should pin down that a three-text batch measures in list order with one resolution and one commit, and that a failure in the middle disposes without committing and reports position and cause. They should also cover an empty batch, which must neither open a trace section nor throw under a read-only current snapshot, and a caller clearing its list after construction. An interrupt raised during the first text should leave that text committed, the rest unmeasured and the flag still set. For kind 0, a test should assert that the very same exception instance comes out and that an already interrupted thread still measures its text.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two background jobs, chosen by kind, which is fixed by the constructor that built
+ * Runs one of three background jobs, chosen by kind, which is fixed by the constructor that built
  * the task. Kind 0 measures one paragraph inside a nested writable snapshot of the current one,
  * under a "BackgroundTextMeasurement" trace section. It commits the snapshot only after
  * measurement succeeds. Kind 1 invokes a no-argument function and reports either success or the
- * thrown failure to two result holders. The five Object fields are shared by both kinds and are
- * cast back in run to the types the matching constructor took.
+ * thrown failure to two result holders. Kind 2 does the work of kind 0 for a list of texts that
+ * share their styles, direction, scale and fonts. It uses one snapshot and one trace section for
+ * the whole list. The Object fields are shared by all kinds and are cast back in run to the types
+ * the matching constructor took.
  */
 package app.measure;
 
@@ -18,6 +20,9 @@
 import common.SuccessState;
 import function.NoArgFunction;
 import futures.SettableResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import paragraph.ParagraphMeasurer;
 import snapshots.Snapshots;
 import snapshots.StateSnapshot;
@@ -30,18 +35,28 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Set to 0 by the first constructor and 1 by the second. run treats any value other than 0 as
-     * kind 1.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the third. run treats any value
+     * other than 0 and 2 as kind 1.
      */
     public final int kind;
     public final Object content;
     public final Object scope;
+    /**
+     * The text that kind 0 measures, or the label that kind 1 traces under. Null for kind 2, whose
+     * strings are in texts.
+     */
     public final String label;
+    /**
+     * What the measuring kinds measure, in order. Holds only the label for kind 0, the caller's
+     * whole list for kind 2, and nothing for kind 1.
+     */
+    private final List<String> texts;
     public final Object options;
     public final Object callback;
 
     public BackgroundTask(PreferenceStore content, Direction scope, String label, Scale options, FontResolver callback) {
         this.kind = 0;
+        this.texts = Collections.singletonList(label);
         this.content = content;
         this.scope = scope;
         this.label = label;
@@ -55,6 +70,7 @@
      */
     public BackgroundTask(OperationRunner content, String label, NoArgFunction scope, androidx.lifecycle.E_2 options, SettableResult callback) {
         this.kind = 1;
+        this.texts = Collections.emptyList();
         this.content = content;
         this.label = label;
         this.scope = scope;
@@ -62,14 +78,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Measures several texts that share everything but their characters. Either all of them are
+     * committed or, if one fails, none. The failure is then an IllegalStateException that gives the
+     * position of the text in the list and has the original exception as its cause. An empty list
+     * makes run do nothing. If the running thread is interrupted, the texts not yet started are
+     * skipped and the finished ones are committed.
+     */
+    public BackgroundTask(PreferenceStore content, Direction scope, List<String> texts, Scale options, FontResolver callback) {
+        this.kind = 2;
+        // Copied because run may happen later, when the caller has already changed its list.
+        this.texts = new ArrayList<>(texts);
+        this.content = content;
+        this.scope = scope;
+        this.label = null;
+        this.options = options;
+        this.callback = callback;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
+                    // Only a batch can be empty. It needs no snapshot and no trace section.
+                    if (this.texts.isEmpty()) {
+                        return;
+                    }
                     PreferenceStore content = (PreferenceStore) this.content;
                     Direction scope = (Direction) this.scope;
-                    String label = this.label;
                     Scale options = (Scale) this.options;
                     FontResolver callback = (FontResolver) this.callback;
                     // The section opens before the snapshot exists, so every exit below ends it
@@ -93,11 +131,9 @@
                         StateSnapshot snapshot = nested.enter();
                         try {
                             // Styles are resolved against the direction inside the entered
-                            // snapshot. The paragraph is then measured with the empty list for
-                            // both list arguments.
+                            // snapshot, once for all the texts.
                             PreferenceStore content2 = Styles.resolve(content, scope);
-                            java.util.List children = EmptyItems.INSTANCE;
-                            new ParagraphMeasurer(label, content2, children, children, callback, options).measure();
+                            measureTexts(content2, options, callback);
                         } finally {
                             // The previous snapshot is restored before the nested one is committed
                             // or disposed.
@@ -105,6 +141,7 @@
                         }
                     } catch (Throwable th2) {
                         // A failed measurement disposes the nested snapshot without committing it.
+                        // In a batch, that also drops what the texts before the failed one wrote.
                         // The section is ended even if dispose throws.
                         try {
                             nested.dispose();
@@ -160,4 +197,29 @@
                 }
         }
     }
+
+    /**
+     * Measures the texts in order, each with the same resolved styles and with the empty list for
+     * both list arguments. run calls this while the nested snapshot is entered.
+     */
+    private void measureTexts(PreferenceStore resolved, Scale options, FontResolver callback) {
+        List children = EmptyItems.INSTANCE;
+        int count = this.texts.size();
+        for (int i = 0; i < count; i++) {
+            // The first text is always measured, so a kind 0 task ignores interrupts. The flag is
+            // left set for whoever owns the thread.
+            if (i > 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                new ParagraphMeasurer(this.texts.get(i), resolved, children, children, callback, options).measure();
+            } catch (RuntimeException e) {
+                // A single text needs no position, so its failure goes out unchanged.
+                if (this.kind == 0) {
+                    throw e;
+                }
+                throw new IllegalStateException("Cannot measure text " + (i + 1) + " of " + count, e);
+            }
+        }
+    }
 }
